A row that satisfies none of the group predicates silently disappears from the result. For example, an age outside every interval, or a row whose predicate fails to evaluate, is lost. Callers want an optional, named extra group at the end that collects those leftover rows.

Today doAction builds one RowList per predicate, in added order, and then tries each row against the predicates. A row is added to every group whose predicate evaluates true, or only to the first such group when disjunctive is set. The local rowAdded records whether any group took the row. Nothing is done with a row for which rowAdded stays false, so it is absent from the returned PComposite. The same happens when evaluate throws: the error is stored in lastError and the row is left out of that group. If no other group takes it, it is gone. For age bands such as 0–9 up to 90–99, a row with alder 150 belongs to no group. A caller has no way to find such rows without running another selection.

I want an opt-in remainder group whose name the caller sets. When it is set, one extra RowList with that name is appended after the predicate groups, at index group.length. Any row with rowAdded still false after the predicate loop goes there. Putting it last keeps the existing groups at their current indexes, so code that reads comp.get(h) for the predicates sees exactly what it does now. The default is null, meaning no remainder group, and the output is then identical to today's. The other option would be to ask callers to add a catch-all predicate. That cannot express "matched nothing else" unless disjunctive is on and the catch-all is added last.

clear() resets the groups and disjunctive, so it should also drop the remainder name. The reset goes there. The remainder group is built up front like the others, so it appears even when empty. A row that only caused exceptions counts as unmatched and lands in the remainder. That is intended, and lastError still records the failure.

Take two rows with alder 5 and 150, the eleven predicates above, and no remainder set. The result has eleven lists, the 0–9 list holds the first row, and the second row is lost. With the remainder name "other", there are twelve lists and the second row sits in "other". A test should check the count of lists, that the remainder is last, and that a row matched by some group never appears in it.

@@ -29,6 +29,8 @@
 
   protected boolean disjunctive = false;
   protected ExprException lastError = null;
+  /** Name of the group collecting rows that match no predicate, null = no such group. */
+  protected String remainderName = null;
 
   public PredicateGroup()
   {
@@ -48,6 +50,17 @@
     group = null;
     name = null;
     disjunctive = false;
+    remainderName = null;
+  }
+
+  /**
+   * Adds a last group holding the rows that are not matched by any predicate
+   *
+   * @param nameStr Name of remainder group, null = unmatched rows are left out
+   */
+  public void setRemainderGroup(String nameStr)
+  {
+    this.remainderName = nameStr;
   }
 
   /**
@@ -130,6 +143,8 @@
       RowList group = new RowList(name[i], rm);
       comp.add(group);
     }
+    if (remainderName != null)
+      comp.add(new RowList(remainderName, rm));
 
     for (int k = 0; k < l.size(); k++)
     {
@@ -155,6 +170,10 @@
         }
 
       }
+      if (!rowAdded && remainderName != null)
+      {
+        comp.get(group.length).toRowList().add(r);
+      }
     }
 
     return comp;
